The download guide always asks for a box of 280 by 405 dp, whatever the screen offers. A phone in landscape or a split-screen window is often less than 405 dp high, so the guide cannot appear at its intended size or proportions there. The whole box should fit on such screens, shrinking evenly and leaving a small gap to the screen edges. This should also hold when the screen changes while the guide stays open. Where the box and its gap already fit, the size must stay as it is, and callers should not have to change anything.

The window size of the guide comes from two assignments: params.width gets 280 dp in pixels and params.height gets 405 dp in pixels, both through DensityUtils.dpToPx. That conversion accounts for how dense the screen is, but nothing there accounts for how much room the screen has. The same box is requested on a tablet, on a phone held upright and on a phone held sideways.

Height is where this breaks. In portrait, 405 dp is comfortable on most phones. In landscape, the usable height is the short side of the device less the system bars, which is commonly well under 405 dp. The request is then larger than the screen, and what the user gets is up to the platform: probably a box limited in height but not in width, which no longer has the shape the guide image is meant for.

Take a landscape phone at density 2 that reports 640 by 336 dp. Assuming dpToPx multiplies by density, the present lines request 560 by 810 px on a screen with only 672 px of usable height. I want the largest box of the same proportions that fits. With a 16 dp margin on each side, 304 dp of height remain, so the factor is 304 / 405, about 0.75. The width would allow 608 / 280, which is above 2, so height decides. The request becomes 420 by 608 px.

Now the same phone upright, reporting 360 by 616 dp. The width ratio is 328 / 280 and the height ratio is 584 / 405, both above 1. The factor is capped at 1, and the request remains 560 by 810 px. That cap matters: without it the box would start to grow on tablets, which is a different design decision and not one I want to make here.

The simplest alternative is to clamp each dimension separately, taking the smaller of the box and the screen. That keeps the window on screen but gives 280 by 304 dp in the landscape example, so the shape changes and a tall image is either squeezed or surrounded by empty space. One common factor for both dimensions avoids that. Another route is to let callers pass a size, but the caller only knows which package and image it wants to show. Fitting a dialog to its screen is this fragment's own concern, and the call made today should simply benefit.

For the available room I prefer screenWidthDp and screenHeightDp from Configuration over raw display metrics. They are already in dp, like the box constants, and they follow the activity's window in split-screen mode instead of the physical panel. On many platform versions they also leave out the system bars. On versions where they do not, the margin gives some slack, though it does not promise to cover every bar.

The margin changes the result on a narrow band of screens, and I accept that knowingly. The full size now needs at least 312 by 437 dp. A screen reporting 420 dp of height could hold the bare 405 dp box, but with the margins it gets a factor of 388 / 405 and a slightly smaller guide. A box pressed against the edges looks wrong, and 16 dp is small enough that a 320 dp wide phone still has room for the full 280 dp width.

Sizing the window once is not quite enough. If the activity is recreated on rotation, the fragment builds its view again and initWindowAttr runs with the new configuration. If the host activity handles the change itself, the fragment stays alive and the old width and height stay in the window attributes. A guide opened upright and then turned sideways would again be too tall. Overriding onConfigurationChanged closes that gap, and in the other direction it restores the full box when the phone is turned back, because the factor is always computed from the base size and never from the current one.

That callback can arrive when there is no dialog to resize, for instance after the view has been destroyed while the fragment still exists. So it has to look at getDialog() and its window first and do nothing if either is missing. When the window is there, only the width and height in its attributes change; gravity is left alone, so the resized box remains centred.

Both entry points need the same calculation, so applyBoxSize writes the two dimensions into the layout params it receives, and each caller hands the params back to its window. The arithmetic for the factor sits in a static method taking two integers, which keeps it free of Android objects. I convert the base size to pixels first and scale afterwards, so with a factor of 1 the rounding has nothing to do and the pixel values match the present ones exactly.

A very short split-screen window gives a very small box: 220 dp of height leads to a factor of 188 / 405, about 0.46, and a width near 130 dp. I considered a lower limit on the factor, but that would bring back a box that does not fit, which is the very problem at hand. Whether the contents stay legible at that size depends on the layout, and it still has to be checked that nothing inside it relies on fixed heights.

A test should pin the factor at exactly 1 for 312 by 437 dp and for something much larger, and below 1 when either side is one dp short of that. It should cover one case limited by height, such as 640 by 336 dp, and one limited by width. On a device, opening the guide and rotating in both directions, with an activity that handles the change itself and one that does not, covers the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered guide dialog of fixed size with one remote image and an OK button. newInstance
+ * Shows a centered guide dialog with one remote image and an OK button. The dialog has one fixed
+ * size wherever the screen has room for it and shrinks in proportion where it has not. newInstance
  * passes the package name and image URL in the arguments bundle. onCreate reads those arguments
  * before onCreateView sizes the window and binds the views, so the fields are already set when the
  * views use them. Pressing OK records a statistics event, runs the confirm listener given through
@@ -7,6 +8,8 @@
  */
 package com.renvozo.mtcpdownload.ui;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,17 @@
 public class DownloadGuideFragment extends BaseDialogFragment {
     private static final String EXTRA_PKG_NAME = "extra_pkg_name";
     private static final String EXTRA_IMG_URL = "extra_img_url";
+
+    /**
+     * Size of the guide box in dp when the screen has room for it. The two numbers also set the
+     * proportions that a smaller box keeps.
+     */
+    private static final int BOX_WIDTH_DP = 280;
+    private static final int BOX_HEIGHT_DP = 405;
+    /**
+     * Space in dp kept free on each side between the box and the edge of the screen.
+     */
+    private static final int BOX_MARGIN_DP = 16;
 
     /**
      * Kept as a plain field rather than in the arguments, so it exists only when the caller sets
@@ -75,6 +89,31 @@
     }
 
     /**
+     * Returns the factor by which the guide box has to shrink so that it fits, with its margins,
+     * on a screen of the given size in dp. The factor is never above 1, so the box does not grow
+     * on large screens.
+     */
+    static float getBoxScale(int screenWidthDp, int screenHeightDp) {
+        int availableWidth = screenWidthDp - 2 * BOX_MARGIN_DP;
+        int availableHeight = screenHeightDp - 2 * BOX_MARGIN_DP;
+        float widthScale = (float) availableWidth / BOX_WIDTH_DP;
+        float heightScale = (float) availableHeight / BOX_HEIGHT_DP;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Writes the box size for the given configuration into params. The caller still has to pass
+     * params back to the window.
+     */
+    private void applyBoxSize(WindowManager.LayoutParams params, Configuration config) {
+        float scale = getBoxScale(config.screenWidthDp, config.screenHeightDp);
+        // The full box is converted to pixels for this device by DensityUtils.dpToPx and scaled
+        // afterwards, with one factor for both sides so that the proportions stay the same.
+        params.width = Math.round(DensityUtils.dpToPx(getActivity(), BOX_WIDTH_DP) * scale);
+        params.height = Math.round(DensityUtils.dpToPx(getActivity(), BOX_HEIGHT_DP) * scale);
+    }
+
+    /**
      * Called from onCreateView, after DialogFragment has already created the dialog, so
      * getDialog() and its window exist here. The transparent background and zero decor padding let
      * the layout fill the sized box exactly.
@@ -86,9 +125,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // The fixed 280 x 405 dp box is converted to pixels for this device by DensityUtils.dpToPx.
-        params.width = DensityUtils.dpToPx(getActivity(), 280);
-        params.height = DensityUtils.dpToPx(getActivity(), 405);
+        applyBoxSize(params, getResources().getConfiguration());
         window.setAttributes(params);
     }
 
@@ -125,6 +162,25 @@
         return rootView;
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and onCreateView sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // There is no dialog to resize once the view has been destroyed.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyBoxSize(params, newConfig);
+        window.setAttributes(params);
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mConfirmListener = listener;
     }
